When something goes wrong in the shops tab tests, most failures surface as bare Java exceptions rather than readable test failures. A ClassCastException, an IndexOutOfBoundsException, a NumberFormatException or a NullPointerException says nothing about which page call misbehaved or what it sent back. This happens when a view service posts an unexpected value, when an XML element is missing, when a distance is not a number, or when the tel: link opens nothing. Each of these cases should fail with a message that names the call or element and shows what actually arrived. No existing check should become weaker.

The tests read back what the pages' view services post through `await`, which probably hands back the callback's arguments as a list. Every read except the `addFavorite` ones follows the same pattern: take `.get(0)` and cast it straight to `String`, or to `List<?>` on the map page. If the service posts nothing, posts a number instead of XML, or posts a null, the test dies with an IndexOutOfBoundsException, a ClassCastException or, one step later, a NullPointerException from `Pattern.matcher`. None of those names `searchShop` or `searchShopDetail`, and none shows what the service sent.

The `values` helper has a quieter version of the same problem. If the element is missing, for example because the service renamed a tag or nested markup inside it, `values` returns an empty list. The caller then either compares `[]` to the expected list, with no XML to look at, or calls `.get(0)` on it, as the review URL and the shop telephone reads do, and gets an index error. Every element these tests read is expected to appear at least once. I want `values` itself to fail when it finds nothing, with the element name and the XML in the message. None of the present assertions expects an empty result: the shop counts are 7, 3 and 2, and every flag list has one entry. So this sharpens the checks without changing what passes.

I also want to stop repeating the cast at each call site. I will use a small family of private helpers. One takes the first posted value and asserts the callback list is non-null and non-empty, naming the method. One checks that this value is a `String`, and another checks that it is a `List`. Each failure message says what was posted instead. I prefer this to wrapping each call in try/catch, which would spread the same boilerplate over a dozen lines. It is also better than adding messages only to the `assertEquals` lines, because the failures I am after happen before those lines run.

On the map page the items are cast to `CardShopData` one by one. A per-item helper asserts `instanceof CardShopData` and reports the item it found otherwise. The loop and the final `S0004` check both use it, so a wrong element type reads as a test failure naming `searchShopMapData` or `searchShopMapDataWithBaiduLo`.

The distance check in the first test is the most opaque line in the file. It parses `distances.get(0)` and `distances.get(1)` inside one `assertTrue` whose message is only the list. If fewer than two distances come back, it throws an index error. If a distance is not an integer, for instance a formatted "1.2km", it throws a NumberFormatException. If the order is wrong, the message shows the numbers but not which bound failed. I will split this into three parts. First, assert at least two distances, which is exactly what the old indexing required, so nothing is loosened. Second, parse each value through a helper that turns a NumberFormatException into an AssertionError quoting the value and the XML. Third, keep two separate assertions, one for under 150 and one for over 1000, each saying which shop and which bound. The conjunction of the two is the old condition, so the check stays as strict as before.

For example, suppose the list comes back with distances "120" and "1500". Both the present and the new lines pass. Now suppose it comes back with only `<distance>120</distance>`. Today that gives `IndexOutOfBoundsException: Index: 1, Size: 1`. Afterwards it fails with "expected a distance for each of S0001 and S0003 in" followed by the XML. Suppose a distance reads "1.2km". Today that gives `NumberFormatException: For input string: "1.2km"`. Afterwards the message is "distance 1.2km is not a whole number in …" with the page's XML.

The telephone link chains `getNextStartedActivity().getDataString()`. If the web view client no longer handles `tel:`, the shadow application returns no intent and the test throws a NullPointerException. I will hold the intent in a local, assert it is not null with a message saying the tel: link started no activity, and then compare its data string exactly as before. This needs `android.content.Intent` and the static `assertNotNull`, which I add beside the existing imports.

The Guomao coordinates are split on a comma and indexed `[1]` and `[0]`. The S0001 comparison shows that `locationBaiduFromMars` returns "latitude,longitude", so two parts are what the test relies on. If the format ever changed, the bare ArrayIndexOutOfBoundsException would hide why. I will keep the full string, assert that splitting it gives exactly two parts, and say in the message what came back. The existing comments about swapping the indexes still hold, so I leave them as they are.

The filter test reads the shop list twice, and the detail test reads the shop detail twice and the review once. All of these move to the XML helper with the method name passed along. The expected lists, the counts and their order stay exactly as they are. The `addFavorite` results are compared as whole lists already, so `assertEquals` reports those clearly and I leave them alone.

For edge cases: a callback that posts `null` as its first value now fails with "posted null instead of an XML string", because `null instanceof String` is false. Before, the cast succeeded and the NullPointerException came later inside `values`. A non-null but empty XML string passes the type check, and then `values` fails naming the element it could not find, which is the useful message in that case. The map list may legitimately be empty in principle, so `listOf` does not require elements. The order assertion on `shopCds` still catches a missing shop.

What these tests pin down does not change: the same shop codes, distances, flags, favourite toggles, map coordinates and the S0004 result. What changes is only how a broken precondition is reported. Every new assertion guards a step where the current code would already throw. The two exceptions are the stricter check in `values` and the two-part check on the Baidu string, and both match how the values are used today.

I keep the helpers private and static, in the same style as `open` and `values`, and place them after `values` at the end of the class. The public test names and `open` keep their signatures. Their comments stay accurate, so no other comment needs mending.

@@ -12,11 +12,13 @@
 import static com.tortetor.card360.ViewService.BillImportTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 
@@ -90,17 +92,21 @@
 		// distance left empty, bank 0.
 		call(filter, "viewService", "updateFilterData", "110000", "北京市", "110101", "东城区", "1", "美食", "", "不限距离", "0", "招商银行");
 
-		String shops = (String) await("t.shops", shopList, "searchShop", 0, 10, "t.shops").get(0);
+		String shops = xmlOf(await("t.shops", shopList, "searchShop", 0, 10, "t.shops"), "searchShop");
 		assertEquals(Arrays.asList("S0001", "S0003"), values(shops, "shopCd"));
 		List<String> distances = values(shops, "distance");
+		assertTrue("expected a distance for each of S0001 and S0003 in " + shops, distances.size() >= 2);
 		// Nearest first: S0001 is under 150 from the fix and S0003 over 1000.
-		assertTrue(String.valueOf(distances), Integer.parseInt(distances.get(0)) < 150 && Integer.parseInt(distances.get(1)) > 1000);
+		int nearest = distance(distances.get(0), shops);
+		int farthest = distance(distances.get(1), shops);
+		assertTrue("S0001 should lie under 150 from the fix but lies " + nearest + " away", nearest < 150);
+		assertTrue("S0003 should lie over 1000 from the fix but lies " + farthest + " away", farthest > 1000);
 	}
 
 	@Test
 	public void aFilterSavedOnTheFilterPageRefreshesTheListWithIt() throws Exception {
 		// Without a filter the list holds 7 shops.
-		assertEquals(7, values((String) await("t.shops", shopList, "searchShop", 0, 10, "t.shops").get(0), "shopCd").size());
+		assertEquals(7, values(xmlOf(await("t.shops", shopList, "searchShop", 0, 10, "t.shops"), "searchShop"), "shopCd").size());
 		CommonWebViewController filter = open(shopList, "filter.html", FilterViewService.class, null);
 
 		// All business types and banks within 1000 of the fix; only three shops remain, nearest
@@ -115,7 +121,7 @@
 		assertEquals(shopList, StartExample.topOfTab(tabBar, 2));
 		assertFalse(FilterViewData.singleton().isFilterDataChanged());
 		assertEquals(Arrays.asList("S0001", "S0005", "S0002"),
-				values((String) await("t.shops", shopList, "searchShop", 0, 10, "t.shops").get(0), "shopCd"));
+				values(xmlOf(await("t.shops", shopList, "searchShop", 0, 10, "t.shops"), "searchShop"), "shopCd"));
 	}
 
 	@Test
@@ -123,21 +129,23 @@
 		LoginService.singleton().loginWithLoginId("demo@service.example", "6e9bece1914809fb8493146417e722f6", System.currentTimeMillis());
 		CommonWebViewController detail = open(shopList, "cardShopDetail.html", CardShopDetailViewService.class, "S0003");
 
-		String shop = (String) await("t.shop", detail, "searchShopDetail", "S0003", "", "t.shop").get(0);
+		String shop = xmlOf(await("t.shop", detail, "searchShopDetail", "S0003", "", "t.shop"), "searchShopDetail");
 		assertEquals(Arrays.asList("味道小馆(东单店)"), values(shop, "shopName"));
 		assertEquals(Arrays.asList("0", "3"), values(shop, "bankType"));
 		assertEquals(Arrays.asList("0"), values(shop, "favoriteFlg"));
 		assertEquals(Arrays.asList("2"), values(shop, "brandShopCnt"));
 		// The review URL taken from the shop detail is what searchDianpinInfo fetches.
-		String review = (String) await("t.review", detail, "searchDianpinInfo", values(shop, "reviewUrl").get(0), "t.review").get(0);
+		String review = xmlOf(await("t.review", detail, "searchDianpinInfo", values(shop, "reviewUrl").get(0), "t.review"), "searchDianpinInfo");
 		assertEquals(Arrays.asList("老张"), values(review, "user"));
 		// the page's phone link, followed as the web engine would
 		shadowOf(detail.getWebView()).getWebViewClient().shouldOverrideUrlLoading(detail.getWebView(), "tel:" + values(shop, "shopTel").get(0));
 		// The tel: link starts an activity whose data is the whole link.
-		assertEquals("tel:010-65120003", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+		Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("the tel: link started no activity", dial);
+		assertEquals("tel:010-65120003", dial.getDataString());
 
 		assertEquals(Arrays.asList("0"), await("t.fav", detail, "addFavorite", "S0003", "t.fav"));
-		assertEquals(Arrays.asList("1"), values((String) await("t.shop", detail, "searchShopDetail", "S0003", "", "t.shop").get(0), "favoriteFlg"));
+		assertEquals(Arrays.asList("1"), values(xmlOf(await("t.shop", detail, "searchShopDetail", "S0003", "", "t.shop"), "searchShopDetail"), "favoriteFlg"));
 		assertEquals(Arrays.asList("1"), await("t.fav", detail, "addFavorite", "S0003", "t.fav"));
 		// After the two toggles the backend holds no favourite.
 		assertEquals(0, backend.state().favorites.size());
@@ -150,10 +158,10 @@
 	public void theMapShowsTheShopsWithinItsDistanceInBaiduCoordinates() throws Exception {
 		CommonWebViewController map = open(shopList, "shopMap.html", CardShopMapViewService.class, null);
 
-		List<?> shops = (List<?>) await("t.map", map, "searchShopMapData", "t.map").get(0);
+		List<?> shops = listOf(await("t.map", map, "searchShopMapData", "t.map"), "searchShopMapData");
 		List<String> shopCds = new ArrayList<String>();
 		for (Object item : shops) {
-			CardShopData shop = (CardShopData) item;
+			CardShopData shop = shopOf(item, "searchShopMapData");
 			shopCds.add(shop.getShopCd());
 			if (shop.getShopCd().equals("S0001")) {
 				// The map gets Baidu coordinates: S0001's position, converted with
@@ -165,12 +173,14 @@
 		assertEquals(Arrays.asList("S0001", "S0005", "S0002", "S0003"), shopCds);
 
 		// around Guomao, given in Baidu coordinates (longitude first), only the shop there is within 2.5 km
-		String[] guomao = GeoLocationService.singleton().locationBaiduFromMars(39.9087, 116.46).split(",");
+		String baidu = GeoLocationService.singleton().locationBaiduFromMars(39.9087, 116.46);
+		String[] guomao = baidu.split(",");
+		assertEquals("locationBaiduFromMars gave " + baidu + " instead of latitude,longitude", 2, guomao.length);
 		// locationBaiduFromMars returns "latitude,longitude", so the indexes are swapped to pass
 		// longitude first.
-		shops = (List<?>) await("t.map", map, "searchShopMapDataWithBaiduLo", guomao[1], guomao[0], "t.map").get(0);
+		shops = listOf(await("t.map", map, "searchShopMapDataWithBaiduLo", guomao[1], guomao[0], "t.map"), "searchShopMapDataWithBaiduLo");
 		assertEquals(1, shops.size());
-		assertEquals("S0004", ((CardShopData) shops.get(0)).getShopCd());
+		assertEquals("S0004", shopOf(shops.get(0), "searchShopMapDataWithBaiduLo").getShopCd());
 	}
 
 	/** Pushes the page with its ViewService over the tab's page, as the app's openers do. */
@@ -197,6 +207,42 @@
 		while (m.find()) {
 			values.add(m.group(1));
 		}
+		// Every element these tests read is expected at least once; an empty list would only
+		// surface later as a bare mismatch or an index out of bounds.
+		assertFalse("no <" + element + "> with plain text in " + xml, values.isEmpty());
 		return values;
 	}
+
+	/** The XML string a view service posted back as the first value of its callback. */
+	private static String xmlOf(List<?> posted, String method) {
+		Object first = firstOf(posted, method);
+		assertTrue(method + " posted " + first + " instead of an XML string", first instanceof String);
+		return (String) first;
+	}
+
+	/** The list a view service posted back as the first value of its callback. */
+	private static List<?> listOf(List<?> posted, String method) {
+		Object first = firstOf(posted, method);
+		assertTrue(method + " posted " + first + " instead of a list", first instanceof List);
+		return (List<?>) first;
+	}
+
+	private static Object firstOf(List<?> posted, String method) {
+		assertNotNull(method + " posted no callback", posted);
+		assertFalse(method + " posted a callback without values", posted.isEmpty());
+		return posted.get(0);
+	}
+
+	private static CardShopData shopOf(Object item, String method) {
+		assertTrue(method + " listed " + item + " instead of a CardShopData", item instanceof CardShopData);
+		return (CardShopData) item;
+	}
+
+	private static int distance(String value, String xml) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new AssertionError("distance " + value + " is not a whole number in " + xml);
+		}
+	}
 }
